The map tests check the camera target closely, but are loose about the coordinates sent in the items request. The businesses test only looks for text fragments, so a longer, wrong coordinate still passes. The place search test never checks the longitude sent, and the GPS test does not check the request at all. No test starts the map from a usable start point other than the default. Compare requested coordinates as exact values in these three tests, and cover a different start point, so that a map asking for items somewhere else is caught.

The businesses test takes the first logged line that starts with "GET /rest/maps/businesses" and asserts that it contains "latitude=-33.4489", "longitude=-70.6693" and "type=mobile". The camera gets a stricter check, because its target is compared with a LatLng by equality. The request is therefore held to a weaker standard than the camera, although it is the request that decides which items the user sees.

The cause is that `contains` has no notion of where a value ends. Take the line "GET /rest/maps/businesses?latitude=-33.44891&longitude=-70.66935&type=mobile". All three fragments are in it, so the present assertion passes, even though both coordinates are wrong. If I read the same line as parameters, I get a LatLng of -33.44891 and -70.66935, which is not equal to -33.4489 and -70.6693, and the test fails with the parameters in its message.

The place search test has a similar gap. It waits for a request that begins with "GET /rest/maps/places?latitude=-33.021" and then checks the camera. A request with latitude -33.021 and the old longitude -70.6693 satisfies that wait. The marker wait that follows may expose the mistake, but only indirectly and depending on how the backend filters its items. With the parsed check, the list of requested positions has to include -33.021 and -71.554 together, so this mismatch is reported as what it is.

The GPS test compares the camera with -33.0240 and -71.5520 and then compares the marker titles. Nothing there looks at what was requested. I want the same coordinate check in that test, because this is the case where the position comes from the device rather than from `Constants.startPoint`, and the camera and the request could plausibly take it from different sources.

I could tighten the string matching instead, for example by including the "&" after each value. That would tie the tests to the order of the parameters, and the last parameter would need its own rule. Parsing the query once into a map of names and values is simpler, and it lets the tests compare numbers. It also removes the formatting trap that -33.0210 is written as "-33.021", since both parse to the same Double.

The parser takes the text after "?", stops at the first space in case a log entry carries anything after the URL, and splits on "&" and "=". It builds on `requests()`, so it still iterates over a copy made under the log's monitor. A missing latitude or longitude makes `getValue` throw and name the absent key, which is a clear enough failure for a test. The values are not URL-decoded, because a decimal number with a minus sign needs no escaping.

The checks differ in which request they look at. The businesses test looks at the first request today, and I keep that, because the map should open on the start point and not reach it only later. After a place search there are earlier requests for the previous position, so there it is right to ask that at least one request has the searched coordinates. I leave the existing wait in place, since it ensures that a request with the new latitude is in the log before the assertion reads it. In the GPS test I also accept any matching request, because an early request sent before the fix is known would not be wrong by itself, and I do not want to forbid it without checking the fragment.

There is one more gap. The businesses test runs with whatever `Constants.startPoint` holds by default, and its expectations are the literals for that default. A map that ignored the constant and hard-coded those coordinates would still pass. The GPS test does change the start point, but only to 0.0 and 0.0, which stands for having none. So I want a case with a real, different start point and no simulated location.

For that case I reuse -33.0240 and -71.5520, because the GPS test already establishes that the businesses tab shows only "Coastal surf shop" there. The camera target, the first request and the marker list should all follow the start point. A hard-coded map would give -33.4489 and -70.6693 for the first two and fail at once. I do not open the detail screen in this case, since the businesses test already does that from a marker.

The new case also writes to a global, so cleanup matters. `onlyMapTabs` already saves `startPoint` before every test, which is enough, but its comment says that only the GPS test overwrites the value, so the comment has to change too. The type parameter also stays pinned: it is now compared with "mobile" as a whole value, so "mobile2" no longer passes. Every marker and detail check in the existing tests remains as it is.

@@ -62,7 +62,7 @@
             // flag, one ending just in "Permissions", becomes false.
             it.setBoolean(null, it.name.endsWith("MapPermissions"))
         }
-        // Saved because the GPS test overwrites the start point.
+        // Saved because the GPS test and the different start point test overwrite the start point.
         saved["startPoint"] = Constants.startPoint
     }
 
@@ -77,6 +77,29 @@
      * do not change. Entries are matched by prefix, such as "GET /rest/sections".
      */
     private fun requests() = synchronized(backend.log) { backend.log.toList() }
+
+    /**
+     * The query parameters of every items request sent so far for the `location` map, oldest first.
+     * Parsing them lets a test compare whole values, where a text search would also accept a longer
+     * number that merely starts with the expected one.
+     */
+    private fun itemsRequests(location: String): List<Map<String, String>> = requests()
+        .filter { it.startsWith("GET /rest/maps/$location?") }
+        .map { line ->
+            // Anything after a space is no longer part of the URL.
+            line.substringAfter('?').substringBefore(' ').split('&')
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
+        }
+
+    /** The position an items request asks for; `getValue` throws if a coordinate is missing. */
+    private fun centerOf(request: Map<String, String>) =
+        LatLng(request.getValue("latitude").toDouble(), request.getValue("longitude").toDouble())
+
+    /** Checks that at least one items request of the `location` map asked for exactly `expected`. */
+    private fun assertAskedAround(location: String, expected: LatLng) {
+        val centers = itemsRequests(location).map { centerOf(it) }
+        assertTrue("$location asked around $centers", expected in centers)
+    }
 
     /** The home as the splash opens it; the remote sections rebuild the menu (back to tab 0), so they come first. */
     private fun home(): GeneralHomeActivity {
@@ -137,12 +160,29 @@
         // The camera starts on the start point, and the businesses request must carry those same
         // coordinates.
         assertEquals(LatLng(-33.4489, -70.6693), map.cameraPosition.target)
-        val request = requests().first { it.startsWith("GET /rest/maps/businesses") }
-        // The request line is passed as the failure message, so a mismatch prints what was
+        val request = itemsRequests("businesses").first()
+        // The parameters are passed as the failure message, so a mismatch prints what was
         // actually sent.
-        assertTrue(request, request.contains("latitude=-33.4489") && request.contains("longitude=-70.6693") && request.contains("type=mobile"))
+        assertEquals(request.toString(), LatLng(-33.4489, -70.6693), centerOf(request))
+        assertEquals(request.toString(), "mobile", request["type"])
         assertEquals(setOf("Sports store Centro", "Bike repair shop"), map.markers.map { it.title }.toSet())
         openFromMarker(home, maps, map, "Bike repair shop")
+    }
+
+    @Test
+    fun aDifferentStartPointMovesTheCameraAndTheRequest() {
+        // This test simulates no device location, so only the start point can lead the map here.
+        val startPoint = LatLng(-33.0240, -71.5520)
+        Constants.startPoint = startPoint
+
+        val home = home()
+        val (_, map) = swipeToMap(home, 1, "businesses")
+
+        assertEquals(startPoint, map.cameraPosition.target)
+        // The very first request must already use the start point, not a default position.
+        val request = itemsRequests("businesses").first()
+        assertEquals(request.toString(), startPoint, centerOf(request))
+        assertEquals(listOf("Coastal surf shop"), map.markers.map { it.title })
     }
 
     @Test
@@ -197,6 +237,8 @@
         // Matched on "-33.021" because Kotlin prints -33.0210 as "-33.021".
         waitFor { requests().any { it.startsWith("GET /rest/maps/places?latitude=-33.021") } }
         assertEquals(LatLng(-33.0210, -71.5540), map.cameraPosition.target)
+        // The wait above only covers the start of the latitude; this checks both coordinates.
+        assertAskedAround("places", LatLng(-33.0210, -71.5540))
         // Comparing lists requires exactly one marker, so the markers from the earlier position
         // must be gone.
         waitFor { map.markers.map { it.title } == listOf("Sausalito sports ground") }
@@ -219,6 +261,8 @@
         val (_, map) = swipeToMap(home, 1, "businesses")
 
         assertEquals(LatLng(-33.0240, -71.5520), map.cameraPosition.target)
+        // The items must be requested around the GPS position too, not only shown there.
+        assertAskedAround("businesses", LatLng(-33.0240, -71.5520))
         assertEquals(listOf("Coastal surf shop"), map.markers.map { it.title })
         // Maps that are closed no longer ask for the position.
         home.supportFragmentManager.beginTransaction().apply {
